Floor contents carry a sort key, contlistOrder, but it only takes effect when a database query orders by CONTLIST_ORDER. Once contents sit in a Java list, for example the list a floor holds or a list assembled before saving, there is no shared way to put them in the order the floor shows. Each caller would have to write its own sorting and decide for itself where unordered rows go and how ties break. The content domain itself should offer the standard floor ordering. It should group by floor, sort ascending by order, put rows with no order last, and break ties by id.

The domain class is a plain bean for the cms_contlist table. Its contlistOrder field is documented as the sort key inside a floor, but only "when a query orders by CONTLIST_ORDER". That is the whole of the ordering story today. The database sorts, and in Java nothing does. Yet contents clearly live in memory as lists. A floor domain holds a List of these objects, and the controller numbers rows with setContlistOrder(count) as it builds them. Any code that wants to show or process such a list in floor order has to sort it itself.

This is a gap rather than a bug. It is the kind that breeds small inconsistencies. One caller might put null orders first, another might throw on them, and a third might ignore the floor code entirely when several floors are mixed. The rule for how a floor is ordered belongs next to the field that defines it, so I want the domain class to own it.

My plan is a public static method on the class that returns a Comparator of the domain type. The comparator itself is a private static nested class with a single shared instance, because it holds no state. The comparison has three steps. It first compares conttitleCode, so rows from different floors group together. Then it compares contlistOrder ascending. Last it compares contlistId, so two rows that share an order still come out in a stable, repeatable sequence instead of in whatever order the list happened to hold them. At every step a null value sorts after a non-null one, and two nulls count as equal, so the comparison falls through to the next key.

I have to watch the column mapping here. The Javadoc on contlistId says each field maps to a column in UPPER_SNAKE and that renaming a field changes its column. The mapper is therefore probably reflective over this class's fields, or perhaps over its bean getters. Adding an instance field or a getter-shaped method would risk a phantom column in inserts and update SET lists. A static method named floorOrder is not a getter, and the nested class adds no field to the outer class. Its INSTANCE constant lives on the nested class, not on CmsContlistDomain. So the set of mapped properties should stay exactly as it is. That is also why I do not put a static Comparator constant directly on the domain class. A field-scanning mapper that does not skip statics would pick it up.

I considered building the comparator inline from the standard library's Comparator.comparing chains with nullsLast. It is shorter, but the file's style is plain explicit Java with hand-written accessors. A small named class with an obvious compare method reads the same way and is easy to test step by step. The null handling lives in one generic helper, compareNullsLast, bounded to Comparable, which serves both the String and the Integer keys. This avoids three copies of the same null checks.

Another option is a sort method that takes a List and sorts it in place. A Comparator is more useful. It works with Collections.sort, List.sort, streams and sorted collections alike, and it can be chained further with thenComparing if some caller needs an extra key. The method only hands back the ordering, so callers decide what they sort.

Grouping by conttitleCode first is deliberate. Within one floor every row has the same code, so that step ties and the result is pure order-then-id. The comparator stays correct when a list spans floors, for example everything under one tginfoMenuCode. The grouping is by String natural order, which means floors come out in lexical order of their codes, not in any display order of the floors themselves. I say that in the Javadoc only implicitly by calling it grouping. The floor's own position is a separate concern held on the floor title, probably in cms_conttitle.

Take an example. One floor holds three rows with ids 10, 11 and 12 and orders 3, null and 1. Today, left in memory, the list stays in its arrival order: 10, 11, 12. Sorted with the new comparator it becomes 12 (order 1), 10 (order 3), then 11 (no order). Take another example with two rows of order 2, ids 7 and 5. The comparator yields 5 before 7 every time, whereas a caller comparing only orders would leave them in whatever order they arrived.

Edge cases follow. A row with no conttitleCode sorts after every row that has one, and equally among such rows by order and id. A row with no contlistId, as before its first insert where the database assigns the id, sorts after its id-bearing ties. The comparator does not accept null list elements. Sorting a list that contains null would fail inside compare, which matches how the standard library comparators behave by default. I do not guard against it, because a null content row is not a meaningful floor entry.

Comments have to stay true. The contlistOrder Javadoc currently limits the key to queries. I extend it to say the same key, ascending, drives in-memory ordering and that rows without an order go last. The conttitleCode Javadoc gains a note that the ordering groups by it first. The class Javadoc gets a short pointer to the new method while keeping its existing description line untouched. The method needs a new import of java.util.Comparator at the top of the file.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour, and the controller, the service and the floor domain keep compiling and getting what they get now. The subclass CmsContlistReDomain inherits nothing new at the instance level. Since the comparator is typed on CmsContlistDomain, it also sorts lists of the subclass when used through a wildcard-friendly call such as List.sort on a list typed as the parent. Saving, the forced dataState of 0 and code generation are unaffected.

A test should pin the three-key order with the examples above. It should check that null orders go last and nulls in conttitleCode go last. It should check that equal orders tie-break by ascending contlistId, and that a mixed-floor list groups each floor's rows together. It should also assert that floorOrder returns the same instance on repeated calls, and that a reflective look at CmsContlistDomain's declared instance fields is unchanged. That last check guards the column mapping the class comment warns about.

@@ -1,7 +1,11 @@
 package cn.com.qj.bff.domain.cms;
+
+import java.util.Comparator;
 
 /**
  * 栏目内容(商品、文章、店铺): table cms_contlist; for goods contlistOpcode is the SKU number
+ * <p>
+ * Lists held in memory can be put in the order a floor shows them with floorOrder().
  */
 public class CmsContlistDomain {
     /**
@@ -24,12 +28,14 @@
     private String contlistPicurl3;
 
     /**
-     * Sort key inside a floor when a query orders by CONTLIST_ORDER.
+     * Sort key inside a floor, ascending. A query uses it when it orders by CONTLIST_ORDER, and
+     * floorOrder() uses it for lists sorted in memory, placing rows without an order last.
      */
     private Integer contlistOrder;
 
     /**
      * The floor this content belongs to, matched against cms_conttitle CONTTITLE_CODE.
+     * floorOrder() groups rows by it before looking at contlistOrder.
      */
     private String conttitleCode;
 
@@ -50,6 +56,16 @@
      * Forced to 0 on every save. State changes move it only away from a given old state.
      */
     private Integer dataState;
+
+    /**
+     * Orders contents the way a floor shows them: grouped by conttitleCode, then by contlistOrder
+     * ascending, then by contlistId ascending. At each step a missing value sorts after a present
+     * one. Use it on lists built in memory, which no CONTLIST_ORDER query has sorted. It is a
+     * static method and adds no field, so the column mapping of this class is unchanged.
+     */
+    public static Comparator<CmsContlistDomain> floorOrder() {
+        return FloorOrder.INSTANCE;
+    }
 
     public Integer getContlistId() {
         return contlistId;
@@ -154,4 +170,38 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Comparator behind floorOrder(). It keeps no state, so one instance serves every caller.
+     */
+    private static final class FloorOrder implements Comparator<CmsContlistDomain> {
+
+        private static final FloorOrder INSTANCE = new FloorOrder();
+
+        private FloorOrder() {
+        }
+
+        @Override
+        public int compare(CmsContlistDomain left, CmsContlistDomain right) {
+            int result = compareNullsLast(left.getConttitleCode(), right.getConttitleCode());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getContlistOrder(), right.getContlistOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getContlistId(), right.getContlistId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
